The resource type of a resource is an Integer whose meaning (0 menu, 1 command, 2 object, 3 data, 4 collection-task permission, 5 report permission) exists only in a Javadoc comment. Code that needs to tell a menu from a command must repeat the bare numbers and handle a null type by hand. It also cannot easily tell whether a value is one of the documented types at all. The resource object should expose the documented type codes by name. It should offer a null-safe way to test a resource's type and to check that a type value is one the system defines.

Today the class stores `resources_type` as a plain `Integer`. The field's Javadoc lists the six codes in a `<pre>` block: 0 is a menu resource, 1 a command, 2 an object, 3 data, 4 collection-task permission and 5 report permission. Nothing in code carries these meanings. `getResources_type()` just returns the boxed value, and the class comment says flag fields may be null as well as holding any coded value.

That leaves every consumer to write its own comparison. The obvious way, `getResources_type() == 0`, unboxes and throws a NullPointerException when the type is null. The safe way, `Integer.valueOf(0).equals(vo.getResources_type())`, is wordy and still relies on a magic number copied from a comment. Elsewhere the program already compares an Integer flag with `equals` against a held constant, as in the `param_yes.equals(resourceVO.getIscreatelink())` check, so the verbose pattern is already in use. There is also no central place to ask whether a value read from a form or a row is one of the documented types.

I give the class six `public static final int` constants, `TYPE_MENU` through `TYPE_REPORT`, with values 0 to 5. Each gets a short Chinese comment matching the existing `<pre>` list. They go at the top of the class, before the fields, so the vocabulary sits next to the data it describes. I keep the `<pre>` block and add one sentence under it pointing to the constants and the new instance check, so the comment stays the single readable summary and does not drift from the code.

For testing a resource, I add an instance method `isResourcesType(int type)`. It returns true only when `resources_type` is non-null and its `intValue()` equals the argument. I deliberately avoid no-argument helpers like `isMenu()` or `isCommand()`. This object is filled and read by property-based code: DAO mapping, ajax responses, and the permission macro copying fields one by one. A no-argument `isXxx` or `getXxx` method would become a new bean property and could show up in serialized output or confuse mappers. A method that takes a parameter is not a bean accessor, so it adds behaviour without changing the object's property set. For the same reason I do not add an enum-typed getter or change the field's type. The stored column and the existing getter and setter stay exactly as they are.

The second helper is static: `isKnownResourcesType(Integer type)`. It returns true when the value is non-null and lies between `TYPE_MENU` and `TYPE_REPORT` inclusive. It is static and takes the raw boxed value because validation usually happens before a ResourceVO exists, for example on a parameter about to be passed to `setResources_type`. It goes at the end of the class, after the last setter, where it does not split any getter/setter pair. The range check relies on the codes being contiguous from 0 to 5, which the documented list shows. If a seventh type is added later, the upper bound must move to the new constant, and the comment says so by naming the range.

Examples of the behaviour. A resource with `resources_type` set to 1 currently needs `Integer.valueOf(1).equals(vo.getResources_type())`, which gives true. With the new method, `vo.isResourcesType(ResourceVO.TYPE_COMMAND)` gives true and `vo.isResourcesType(ResourceVO.TYPE_MENU)` gives false. A freshly constructed ResourceVO has a null type. Today `vo.getResources_type() == 0` throws; `vo.isResourcesType(ResourceVO.TYPE_MENU)` returns false. For validation, `isKnownResourcesType(5)` is true, `isKnownResourcesType(6)` is false, `isKnownResourcesType(-1)` is false and `isKnownResourcesType(null)` is false.

No existing behaviour changes. Every setter and getter keeps its signature and body, so the callers that set the parent id, status, command, icons and button fields compile and behave as before. No caller is forced to switch. The constants are compile-time ints, so using them in `switch` statements elsewhere later is possible.

A unit test should pin down several things. Each constant has its documented value, 0 through 5. `isResourcesType` returns false for a null type and true only for the exact matching code. `isKnownResourcesType` accepts both ends of the range, 0 and 5, and rejects null, -1 and 6. A serialization or bean-introspection check confirming that the property set of ResourceVO is unchanged would also be worthwhile, since avoiding new properties is the main reason for the chosen method shapes.

@@ -6,6 +6,24 @@
  * alongside any coded values.
  */
 public class ResourceVO {
+
+	/** 资源类型：菜单资源 */
+	public static final int TYPE_MENU = 0;
+
+	/** 资源类型：命令 */
+	public static final int TYPE_COMMAND = 1;
+
+	/** 资源类型：对象 */
+	public static final int TYPE_OBJECT = 2;
+
+	/** 资源类型：数据 */
+	public static final int TYPE_DATA = 3;
+
+	/** 资源类型：采集任务权限 */
+	public static final int TYPE_COLLECT_TASK = 4;
+
+	/** 资源类型：报表权限 */
+	public static final int TYPE_REPORT = 5;
 
 	/** * 资源ID */
 	private Integer resources_id;
@@ -25,6 +43,8 @@
 	 * resource_type 为 4: 采集任务权限
 	 * resource_type 为 5: 报表权限
 	 * </pre>
+	 * 
+	 * 各取值对应常量 {@link #TYPE_MENU} 至 {@link #TYPE_REPORT}，可用 {@link #isResourcesType(int)} 判断。
 	 */
 	private Integer resources_type;
 
@@ -191,6 +211,17 @@
 	}
 
 	/**
+	 * 判断当前资源是否为指定类型
+	 * 
+	 * @param type
+	 *            资源类型，取 TYPE_* 常量之一
+	 * @return resources_type 不为 null 且等于 type 时返回 true
+	 */
+	public boolean isResourcesType(int type) {
+		return resources_type != null && resources_type.intValue() == type;
+	}
+
+	/**
 	 * @输入 resources_type 处理resources_type:资源的类型
 	 */
 	public void setResources_type(Integer resources_type) {
@@ -319,4 +350,16 @@
 		this.buttonclass = buttonclass;
 	}
 
+	/**
+	 * 判断给定值是否为已定义的资源类型
+	 * 
+	 * @param type
+	 *            资源类型值，可为 null
+	 * @return type 在 TYPE_MENU 至 TYPE_REPORT 之间时返回 true
+	 */
+	public static boolean isKnownResourcesType(Integer type) {
+		return type != null && type.intValue() >= TYPE_MENU
+				&& type.intValue() <= TYPE_REPORT;
+	}
+
 }
